Applying or rolling back a patch through this interface is always two jobs for the caller. First they call `apply` or `rollback`. Then they have to remember to ask `checkRegenerateLibraries` whether the affected libraries are stale and call `regenerateLibraries` if they are. Callers that skip the second half leave the home with stale libraries.

Please offer a single call for apply and a single call for rollback. Each should take the patch filename and the product-to-libraries map, and regenerate only when the check says it is needed. Existing implementations and callers must keep working unchanged.

The interface splits patching into separate primitives. `apply` and `rollback` take a patch filename and report whether a job was submitted. `checkRegenerateLibraries(Map<File, Set<String>>)` returns a `LibraryRegenerationState`, and `regenerateLibraries(Map<File, Set<String>>)` rebuilds the listed libraries. Callers already chain these by hand in one order: apply, then check whether regeneration is needed, then regenerate. That sequence is left to every caller, and nothing in the interface says the steps belong together.

I want one entry point per direction that runs the whole sequence. The interface's own shape points to two options. I could add another abstract method next to the others. That would force the existing implementation class, and any test doubles, to implement it before anything compiles again. The better fit is a default method built only from the abstract methods that already exist. The implementation keeps compiling, and the sequence is written once against the contract rather than once per implementation. Default methods need a Java 8 source level, which still has to be checked for the build. The interface already relies on generics, so it is not aimed at an old language level.

I considered `regenerateLibraries(Map, String patchToApply)`, but it takes a registration id, not a filename. The new methods receive the filename that `apply` and `rollback` take, and I won't guess how to turn one into the other. The plain map overload of `regenerateLibraries` is therefore the right one to call. For rollback I also leave `rollbackLibraries` out of it. That method wants a patch id, and its contract is different from regenerating a named set of libraries.

The order of checks matters. If `apply` (or `rollback`) returns false, no job was submitted, so there is nothing to regenerate and the method returns false straight away. If the map is null or empty, no libraries have been named. In that case the method returns true after the patch step and does not call `checkRegenerateLibraries` at all, since how the implementation treats an empty map is not part of the contract. Otherwise it asks for the state. It returns true when `isRegenerationNeeded()` is false, and otherwise returns whatever `regenerateLibraries` returns. The short-circuit `!state.isRegenerationNeeded() || regenerateLibraries(...)` expresses exactly that. Exceptions from any step propagate unchanged as `NextGenPatchingException`, as the method declares.

One edge case I accept rather than solve: `apply` documents that it submits a job. If an implementation ran that job asynchronously, the check could run before the job finished. The combined methods do nothing the callers don't already do in the same order. They only remove the chance of forgetting a step.

Here are two example calls with a map from a home to the set {"/frmsrv/lib/libnls10.sh"} and the filename p8748424_142_GENERIC.zip. First, suppose `apply` returns true and the state reports regeneration needed. Today the caller must make three calls. With the new method, one call makes the same three calls and returns the result of `regenerateLibraries`. Second, suppose `apply` returns false. Today a careless caller might still try to regenerate. The new method returns false and never touches the libraries.

The rest is documentation. The type-level comment should mention the combined operations. `apply` and `rollback` should point to their combined counterparts, so someone reading the basic method finds the safer one. All existing signatures stay as they are, so every current call compiles and behaves as before.

Tests should cover four things using a stub implementation that records calls. When the patch step returns false, neither the check nor the regeneration is called. When the state says no regeneration is needed, the result is true and `regenerateLibraries` is not called. When regeneration is needed, its return value is passed through. An empty map skips the check entirely. The same four cases apply to the rollback variant.

@@ -10,6 +10,8 @@
 
 /**
  * This provides a wrapper to perform basic patching tasks such as apply, rollback, and library regeneration.
+ * Combined operations are also offered that apply or roll back a patch and then regenerate
+ * only the libraries that the check reports as needing it.
  * 
  */
 public interface NextGenPatching {
@@ -19,6 +21,7 @@
    * @param patchFilename the patch filename eg. p8748424_142_GENERIC.zip
    * @return Returns true if a job has been submitted, false otherwise
    * @throws NextGenPatchingException
+   * @see #applyAndRegenerateLibraries(String, Map)
    */
   boolean apply(String patchFilename) throws NextGenPatchingException;
 
@@ -28,6 +31,7 @@
    * @param patchFilename the filename of the patch eg. p8748424_142_GENERIC.zip
    * @return Returns true if a job has been submitted, false otherwise
    * @throws NextGenPatchingException
+   * @see #rollbackAndRegenerateLibraries(String, Map)
    */
   boolean rollback(String patchFilename) throws NextGenPatchingException;
 
@@ -71,6 +75,50 @@
   boolean regenerateLibraries(Map<File, Set<String>> productToLibrariesMap, String patchToApply) throws NextGenPatchingException;
 
   /**
+   * Applies a patch to the oracle home and then regenerates the given libraries,
+   * but only if the check reports that a regeneration is needed.
+   * Nothing is regenerated when no job was submitted for the patch or when the map is null or empty.
+   * 
+   * @param patchFilename the patch filename eg. p8748424_142_GENERIC.zip
+   * @param productToLibrariesMap the products and their libraries to check and regenerate
+   * @return Returns false if no job has been submitted or regenerateLibraries returned false, true otherwise
+   * @throws NextGenPatchingException
+   */
+  default boolean applyAndRegenerateLibraries(String patchFilename, Map<File, Set<String>> productToLibrariesMap)
+      throws NextGenPatchingException {
+    if (!apply(patchFilename)) {
+      return false;
+    }
+    if (productToLibrariesMap == null || productToLibrariesMap.isEmpty()) {
+      return true;
+    }
+    LibraryRegenerationState state = checkRegenerateLibraries(productToLibrariesMap);
+    return !state.isRegenerationNeeded() || regenerateLibraries(productToLibrariesMap);
+  }
+
+  /**
+   * Rolls back a patch from the oracle home and then regenerates the given libraries,
+   * but only if the check reports that a regeneration is needed.
+   * Nothing is regenerated when no job was submitted for the rollback or when the map is null or empty.
+   * 
+   * @param patchFilename the filename of the patch eg. p8748424_142_GENERIC.zip
+   * @param productToLibrariesMap the products and their libraries to check and regenerate
+   * @return Returns false if no job has been submitted or regenerateLibraries returned false, true otherwise
+   * @throws NextGenPatchingException
+   */
+  default boolean rollbackAndRegenerateLibraries(String patchFilename, Map<File, Set<String>> productToLibrariesMap)
+      throws NextGenPatchingException {
+    if (!rollback(patchFilename)) {
+      return false;
+    }
+    if (productToLibrariesMap == null || productToLibrariesMap.isEmpty()) {
+      return true;
+    }
+    LibraryRegenerationState state = checkRegenerateLibraries(productToLibrariesMap);
+    return !state.isRegenerationNeeded() || regenerateLibraries(productToLibrariesMap);
+  }
+
+  /**
    * Rollback only the provided libraries from scratch eg. lbssener, plSQL, Java etc.
    * 
    * @param patchToRollBack The patch to roll back
